When getSaveAndLoadRecursive gets its data from the API, saves it and then cannot load it back, its second attempt reuses the result that just failed, so it mostly repeats the same failure. For lists, that result may already be partly overwritten. The single-model variant also ignores the model that saving returns and loads from the unsaved one. The second attempt should work on newly fetched data for both lists and single models, and loading a single model should start from its saved form. When both attempts fail, the IOException should carry the underlying failure as its cause.

Both variants of getSaveAndLoadRecursive have a recovery path in their catch block, and it branches on whether data is null. If data is null, the API is called and its result goes through recursiveSave and recursiveLoad. If data is already set, the code only logs that the API was called and the result still could not be loaded, then saves and loads that same data again. So the second attempt is a real second attempt only when the first one failed before an API result was assigned.

That makes the recovery weakest exactly where it is most needed. If the API answer was incomplete, or the save left the model in a state that cannot be loaded, running the same object through the same two calls will most likely fail the same way. The method then throws an IOException saying it tried to save and load twice, although the second try had nothing new to work with.

For lists it is worse, because recursiveLoad works in place: its own Javadoc says the caller's list object is modified and returned. Take an API result of A, B and C with recursiveSize 1, where B fails to load. By then A has been replaced by its reloaded form while B and C have not. Under the present lines this mixed list goes back into recursiveSave, so the reloaded A is written over the stored one, and B is then loaded again from the same item that failed. With the new lines the list is dropped, the selector is asked again, and the fresh A, B and C are saved and loaded. If B is complete this time, the caller gets its list; if not, it gets the IOException.

The single-model variant has a second problem. It calls recursiveSave(data, recursiveSize) as a bare statement, in the first round and again in the catch block, and then loads from the old data reference. Yet recursiveSave returns a model, and the list form probably puts that returned model back into the list, so the return value is meant to be used. If saving M returns M', perhaps with related data filled in, the present code loads from M and M' is lost. The new lines assign the result, so recursiveLoad receives M' in both rounds. An override that modifies and returns its argument sees no difference.

The fix is to make the second round unconditional: the catch block always calls getFromAPI, saves the result, and loads what the save returned. The null check stays, but it now only picks the log message, and I reword the comments above it to say so. In the single-model method the catch takes any Exception, so a null there can also mean that the first API call itself threw; its comment should cover that case too.

I considered copying the list before loading, so that the retry could at least begin from untouched items. That would avoid the mixture, but it would still send the same API answer through the same save, and it would do nothing for a single model. I also considered moving the fetch, save and load into one shared helper. The trouble is the exception boundary. In the catch block, only recursiveLoad sits inside the inner try, so a failure in the retried fetch or save reaches the caller unchanged. A helper called inside that try would turn those failures into the IOException in the single-model case, where the inner catch takes every Exception. Keeping the fetch and save just before the try preserves that boundary with less machinery.

I also pass the caught exception to the IOException as its cause, with the message text unchanged. At present the second failure vanishes at that point, and it is the only thing that says which data could not be loaded.

There are costs a caller can notice. When the first round already used the API and still failed, there is now one extra API request, and a failure of that request surfaces in place of the old IOException. If the second answer is an empty list, the caller gets an empty list. I find that acceptable because it only happens on the failing path, and a retry without new data is hardly worth having. Rounds that succeed the first time make the same calls as before, apart from the single model now being loaded from its saved form.

The selectors deserve one check. If some getFromAPI hands back the same list object on every call, the second round would still see the mixed items. Selectors probably build a new result per request, but that has to be confirmed where they are written.

A test should use a small factory whose per-item load fails once for a chosen item, with a selector that counts its API calls. It should pin two API calls and a fully reloaded list when the second answer is good, and an IOException with a non-null cause when it is not. For a single model, recursiveSave should return a different instance from its argument, and the test should assert that recursiveLoad receives that instance in the first round and in the second. A further case should have the second fetch throw and check that this exception arrives unwrapped.

@@ -32,6 +32,9 @@
     /**
      * Loads the list from the database, falling back to the API (and saving the result)
      * when the database has nothing or its data is incomplete.
+     * When a load fails, one more round runs on a newly fetched API result, also if the first
+     * round had already used the API. A failed load in that round ends in an IOException which
+     * carries the failure as its cause.
      */
     public List<T> getSaveAndLoadRecursive(MultiRepositorySelector miniset, int recursiveSize, boolean forceApi) throws IOException {
         List<T> data = null;
@@ -56,21 +59,23 @@
             }
         } catch(NoChildrenException e) {
             log.d(TAG, "getSaveAndLoadRecursive: Could not get all the data from the database.  Just getting from API");
-            // data is still null only when loading the stored rows failed, because the API branch
-            // assigns data before loading; in that case the API has not been tried yet.
+            // data is null when the failure came before an API result was assigned, normally while
+            // loading the stored rows. This only decides what is logged.
             if(data == null) {
                 log.d(TAG, "getSaveAndLoadRecursive: Missing data but did not try API yet so trying now.");
-                data = miniset.getFromAPI();
             } else {
                 log.e(TAG, "getSaveAndLoadRecursive: Called API,  tried to save but still could not load properly.  FIX ME", e);
             }
-            recursiveSave(data, recursiveSize);
+            // The second round always starts from a new API result. A list whose load failed
+            // halfway mixes reloaded items with ones that were only saved, so it must not be
+            // written back to the database.
+            data = recursiveSave(miniset.getFromAPI(), recursiveSize);
             try {
                 data = recursiveLoad(data, recursiveSize);
             } catch (NoChildrenException ex) {
                 // A second failure right after a fresh save is surfaced to the caller as
                 // IOException instead of retrying again.
-                throw new IOException("Tried to save and load twice.  Something major is wrong");
+                throw new IOException("Tried to save and load twice.  Something major is wrong", ex);
             }
         }
         return data;
@@ -96,6 +101,8 @@
     /**
      * Same in-place pattern as recursiveSave, so the caller's list object is modified and
      * returned; the per-item override decides how the level is used below this point.
+     * When an item fails to load, the items before it have already been replaced, so the list
+     * should be discarded rather than saved or loaded again.
      */
     public List<T> recursiveLoad(List<T> base, int level) throws NoChildrenException {
         //A level of zero or less leaves the list as it is
@@ -115,6 +122,12 @@
         public abstract BaseModel getFromAPI();
     }
 
+    /**
+     * Same scheme for one model: unless forceApi is set, the stored model is used when there is
+     * one, otherwise the API result is saved and loading starts from what the save returned.
+     * Any failure in the first round leads to one more round on a newly fetched API result; a
+     * failed load in that round ends in an IOException which carries the failure as its cause.
+     */
     public T getSaveAndLoadRecursive(RepositorySelector miniset, int recursiveSize, boolean forceApi) throws IOException {
         // forceApi skips the database, saving and reloading entirely.
         if(forceApi) {
@@ -129,7 +142,8 @@
             if(fromDb == null) {
                 log.d(TAG, "getSaveAndLoadRecursive: Database return no results so getting from API");
                 data = (T) miniset.getFromAPI();
-                recursiveSave(data, recursiveSize);
+                // The save may return another instance than it was given, and that is the one to load.
+                data = recursiveSave(data, recursiveSize);
                 data = recursiveLoad(data, recursiveSize);
             } else {
                 log.d(TAG, "getSaveAndLoadRecursive: Found in DB so recursively loading.");
@@ -137,21 +151,21 @@
             }
         } catch (Exception e) {
             log.d(TAG, "getSaveAndLoadRecursive: Could not get all the data from the database.  Just getting from API");
-            // If the API result was already assigned, the retry below saves and loads that same
-            // object again rather than fetching anew.
+            // data is null when the failure came before an API result was assigned, either while
+            // reading the stored model or in the API call itself. This only decides what is logged.
             if(data == null) {
                 log.d(TAG, "getSaveAndLoadRecursive: Missing data but did not try API yet so trying now.");
-                data = (T) miniset.getFromAPI();
             } else {
                 log.e(TAG, "getSaveAndLoadRecursive: Called API,  tried to save but still could not load properly.  FIX ME", e);
             }
-            // Exceptions from this save, or from the retried getFromAPI above, are outside any try
-            // and propagate unchanged.
-            recursiveSave(data, recursiveSize);
+            // The second round always starts from a new API result, never from the model that just
+            // failed. Exceptions from this fetch or save are outside any try and propagate
+            // unchanged.
+            data = recursiveSave((T) miniset.getFromAPI(), recursiveSize);
             try {
                 data = recursiveLoad(data, recursiveSize);
             } catch (Exception ex) {
-                throw new IOException("Tried to save and load twice.  Something major is wrong");
+                throw new IOException("Tried to save and load twice.  Something major is wrong", ex);
             }
         }
         return data;
